The multi-barcode search misbehaves when the single-code reader returns unusual points. If a result has no usable points (all null, or with NaN or infinite coordinates), or all its points lie beyond one edge of the region, a "remaining strip" can be the whole region again. The same code is then decoded repeatedly, up to hundreds of times. When the bitmap does not support cropping, the search throws instead of returning the code it already found. Each strip searched should be strictly smaller, and non-croppable bitmaps should still yield their first code.

decodeSegments decodes one code in the current region and records it if its text is new. It then takes the bounding box of the code's result points as minX, minY, maxX and maxY, and recurses into up to four strips: left of minX, above minY, right of maxX and below maxY. A strip is searched only if it is wider or taller than MIN_DIMENSION, and recursion stops after MAX_DEPTH. The implicit assumption is that every strip is a proper part of the region, so the search always shrinks. That assumption breaks in a few cases.

The bounds start at minX = width, minY = height, maxX = 0 and maxY = 0, and only a non-null point can move them. If every point in the array is null, the loop skips them all and the bounds keep their start values. Then minX > MIN_DIMENSION holds for any region wider than 100, so the left strip is crop(0,0,width,height), which is the whole region. The same goes for the upper strip. maxX = 0 is below width - MIN_DIMENSION, so the right strip is crop(0,0,width,height) with an unchanged offset. The lower strip is the whole region too. Each of these calls decodes the same code, finds it is a duplicate, and branches four ways again. For a region larger than 100 by 100 that means 4 + 16 + 64 + 256 = 340 extra decodes of the identical image before MAX_DEPTH stops it. It is pure wasted work, and it runs on every such image.

NaN coordinates lead to the same result. Every comparison against NaN is false, so a NaN never moves a bound. If all y values are NaN while the x values are finite, minY stays at height and maxY at 0. The upper and lower strips then both repeat the whole region, even though the horizontal strips shrink properly. Infinite coordinates do no harm through the bounds they set, because the guards reject those bounds. Still, a point at infinity says nothing about where the code is, and it should not count as evidence of a position.

The third case is points that all lie beyond one edge of the region. Some readers extrapolate finder points, so this is plausible. Take a 640-wide region whose points all have x between 700 and 800. No x is below the starting minX of 640, so minX stays 640. The left strip is crop(0,0,640,height), which is the whole region again. Symmetrically, if every x is at or below 0, maxX stays 0 and the right strip starts at 0, again the whole region. A point exactly at x == width has the same effect.

There is a separate failure in the same recursion. BinaryBitmap.crop delegates to the luminance source, and a source that does not support cropping throws UnsupportedOperationException; the library's base source does exactly that. decodeSegments only catches ReaderException around decode. So the crop exception escapes decodeSegments and decodeMultiple, and the caller loses even the code already recorded in the results list. BinaryBitmap has isCropSupported, and the right outcome is to return what was found and skip the strip search.

I want one rule that makes the recursion always shrink, plus an early exit for the degenerate inputs. Before touching the points, decodeSegments checks image.isCropSupported() and returns if cropping is unavailable. The code has already been recorded by then, so decodeMultiple returns that single result instead of throwing.

For the points, I add a small private static helper, isUsablePoint. It accepts a point only if it is non-null and both coordinates pass Float.isFinite. The bounding loop skips points that fail it, and it sets a foundPoint flag for every point it does accept. A point with one finite and one NaN coordinate is skipped as a whole. Using only half of a point would let one axis shrink while the other stays at its start value, which is exactly the half-degenerate case above. If no usable point exists, decodeSegments returns right after recording the code, because every strip would be the region itself.

That early exit does not cover points that are all past one edge. For that I make every strip strictly smaller than the current region. The float bounds are truncated once into ints: left, top, right and bottom. Each existing guard keeps its float comparison and gains one condition: left < width for the left strip, top < height for the upper one, right > 0 for the right one and bottom > 0 for the lower one. The crops and offsets then use these ints. They equal the (int) casts written inline today, so for ordinary points the crops and offsets do not change.

I considered clamping the bounds to the image instead. I checked the ranges, though, and the existing start values already keep minX at or below width and maxX at or above 0. The crops can never go out of bounds; the only failure is a crop that is not smaller. Clamping would not stop that, so the strictly-smaller rule is the right fix. I also keep the float guards rather than switching them to the ints. minX = 100.5 passes minX > MIN_DIMENSION today, but its truncation, 100, would fail 100 > 100. Rewriting the guards on the ints would quietly drop strips that are searched now.

Now the examples. In a 640 by 480 region, a result whose points are all null currently triggers four full-region recursions at every depth, all returning the same duplicate. With the change it records the code once and returns. In the 640-wide region with all x between 700 and 800, the left strip is currently the whole region. Now left is 640, which is not below 640, so the left strip is skipped. The vertical strips still follow the y values as before.

For a normal code, say width 640 and maxX 400, the right strip is still crop(400,0,240,height) with xOffset raised by 400. The new right > 0 check holds there, so the existing comment on the right crop stays true. With maxX 0.4, right truncates to 0 and the strip is skipped. Before, that crop was crop(0,0,640,height) at the same offset, which is the identical region.

translateResult needs no change. It still copies null points as null and translates everything else, so recorded results look as they do today. The header comment gets a sentence saying that odd points never make a strip repeat its region, and that a non-croppable bitmap yields only the first code. The bounds comment changes from "first non-null point" to "first usable point".

A caller can see three differences. A bitmap that cannot be cropped now returns one result instead of throwing UnsupportedOperationException. Results with degenerate points no longer trigger hundreds of redundant decodes. The returned codes stay the same, though their order can change, because the skipped calls could only ever find codes that the remaining calls also find.

Tests should use a stub Reader with fixed results. One returns a result whose points are all null and counts decode calls on a 640 by 480 bitmap; it should be called exactly once. Another returns points with NaN y values, and a third returns points all at x > width; neither should lead to a crop equal to the full region. A bitmap whose source does not support cropping should give one result rather than an exception. A normal two-code layout should still find both codes with the same translated points.

@@ -3,7 +3,9 @@
  * decodeMultiple starts decodeSegments on the whole image. Each call decodes one code, records it
  * unless its text was already found, then recurses into the strips left of, above, right of and
  * below that code's points. Offsets carry each crop's origin, so translateResult reports points in
- * the original image's coordinates.
+ * the original image's coordinates. Every strip searched is strictly smaller than its region, so
+ * missing, non-finite or out-of-region points never make the search repeat the same region, and a
+ * bitmap that cannot be cropped yields only the first code instead of failing.
  */
 package welderex.hub;
 
@@ -64,6 +66,12 @@
       results.add(translateResult(result, xOffset, yOffset));
     }
 
+    if (!image.isCropSupported()) {
+      // A bitmap that cannot be cropped has no strips to search; crop() would throw an
+      // UnsupportedOperationException and lose the codes already recorded.
+      return;
+    }
+
     ResultPoint[] resultPoints = result.getResultPoints();
     if (resultPoints == null || resultPoints.length == 0) {
       return;
@@ -71,17 +79,20 @@
 
     int width = image.getWidth();
     int height = image.getHeight();
-    // Min starts at the image size and max at zero, so the first non-null point sets all four
-    // bounds.
+    // Min starts at the image size and max at zero, so the first usable point sets all four
+    // bounds. Null points and points with a NaN or infinite coordinate carry no position and are
+    // skipped as a whole.
     float minX = width;
     float minY = height;
     float maxX = 0.0f;
     float maxY = 0.0f;
+    boolean foundPoint = false;
     for (ResultPoint point : resultPoints) {
-      if (point == null) {
+      if (!isUsablePoint(point)) {
         continue;
       }
 
+      foundPoint = true;
       float x = point.getX();
       float y = point.getY();
       if (x < minX) {
@@ -98,22 +109,44 @@
       }
     }
 
+    if (!foundPoint) {
+      // With no usable point the bounds never leave their start values, so every strip below
+      // would be the whole region again and the same code would be decoded over and over.
+      return;
+    }
+
+    // Each strip must also be strictly smaller than the current region. Points lying entirely
+    // beyond one edge leave a bound at its start value (minX at width, maxX at 0, and so on),
+    // and the strip on that side would otherwise repeat the whole region.
+    int left = (int) minX;
+    int top = (int) minY;
+    int right = (int) maxX;
+    int bottom = (int) maxY;
+
     // Look for further barcodes in the regions left, above, right and below the found one
-    if (minX > MIN_DIMENSION) {
+    if (minX > MIN_DIMENSION && left < width) {
       // Left and upper crops start at the current origin, so the offsets pass through unchanged.
-      decodeSegments(image.crop(0,0,(int)minX,height), hints, results, xOffset, yOffset, currentDepth + 1);
+      decodeSegments(image.crop(0,0,left,height), hints, results, xOffset, yOffset, currentDepth + 1);
     }
-    if (minY > MIN_DIMENSION) {
-      decodeSegments(image.crop(0,0,width,(int)minY), hints, results, xOffset, yOffset, currentDepth + 1);
+    if (minY > MIN_DIMENSION && top < height) {
+      decodeSegments(image.crop(0,0,width,top), hints, results, xOffset, yOffset, currentDepth + 1);
     }
-    if (maxX < width - MIN_DIMENSION) {
+    if (maxX < width - MIN_DIMENSION && right > 0) {
       // Right crop starts at maxX: with width 640 and maxX 400, since 400 < 540 a 240-wide crop is
       // searched and its points are shifted 400 further right.
-      decodeSegments(image.crop((int)maxX,0,width - (int)maxX,height), hints, results, xOffset + (int)maxX, yOffset, currentDepth + 1);
+      decodeSegments(image.crop(right,0,width - right,height), hints, results, xOffset + right, yOffset, currentDepth + 1);
     }
-    if (maxY < height - MIN_DIMENSION) {
-      decodeSegments(image.crop(0,(int)maxY,width,height - (int)maxY), hints, results, xOffset, yOffset + (int)maxY, currentDepth + 1);
+    if (maxY < height - MIN_DIMENSION && bottom > 0) {
+      decodeSegments(image.crop(0,bottom,width,height - bottom), hints, results, xOffset, yOffset + bottom, currentDepth + 1);
     }
+  }
+
+  /**
+   * A point can bound the found code only if it exists and both coordinates are finite; a NaN
+   * slips past every comparison and an infinite coordinate says nothing about where the code is.
+   */
+  private static boolean isUsablePoint(ResultPoint point) {
+    return point != null && Float.isFinite(point.getX()) && Float.isFinite(point.getY());
   }
 
   private static Result translateResult(Result result, int xOffset, int yOffset) {
